The controller settings tab accepts combinations that make no sense and saves them without warning. The P and I gain fields stay editable when the controller type is not PI. A user can clear both the heating and cooling checkboxes, although the device has no setting for that and it is quietly saved as heating only. A device value outside the known heating and cooling modes leaves the previous device's checkboxes on screen. The lower actuating variable can be set above the upper one and is written that way. The form should keep these settings consistent while it is edited and when it is saved.

The settings panel is a set of independent controls. Nothing links one to another, and storeToDevice copies them to the channel with little interpretation. Several of these controls describe one device setting between them, so an unlinked form lets the user build states that the device either cannot represent or would act on oddly. I want the form to enforce those few relationships itself, using the mappings storeToDevice already applies.

The first relationship is the controller type. storeToDevice treats typeCombo index 0 as PI off and any other index as PI on. The P and I gain fields matter only when PI is on, but they are always enabled, so nothing tells the user that the values typed there do nothing. I will give typeCombo an action command of "type", register the pane as its listener, and have actionPerformed call a small private helper that enables pGainField and iGainField exactly when the selected index is not 0. That is the same test storeToDevice uses. The fields keep their text while disabled, and storeToDevice still reads them, so a device's stored gains survive a round trip even when PI is off. Clearing or ignoring the gains for non-PI types would lose data for no gain, so I only toggle the enabled state.

loadFromDevice selects the type index and only later fills the gain fields. I call the helper right after iGainField is filled, so the enabled state always matches the loaded device. I do not rely on the combo's own event for this. The combo does report selections to its action listeners, and handling the "type" command again in that case is harmless because the helper only sets enabled flags.

The second relationship is heating and cooling. storeToDevice maps both checked to 2, cooling only to 1, and everything else to 0. That puts heating only and neither checked on the same value. The form lets a user clear both boxes, and the device then gets heating only with no sign of it on screen. I will give heatingCheck and coolingCheck the action commands "heating" and "cooling". When either of them leaves both unchecked, actionPerformed checks that same box again, so unchecking the last checked box is refused. setSelected on a checkbox fires no action event, so this cannot loop back into actionPerformed. I considered disabling the last checked box instead, but then the user would need two clicks to swap heating for cooling, and the enabled state would have to be kept up to date on every load.

That rule only holds if the form never starts from neither. The switch on getHcSettings in loadFromDevice has cases for 0, 1 and 2 and no default. The comment above it admits that any other value leaves both checkboxes as they were. When the pane first opens the boxes start unchecked, and after that they show whatever the previously loaded device had. For example, loading a device with a mode value of 3 after one with 2 shows both boxes checked today, and storeToDevice would then write 2 to the second device. I will add a default case that shows heating only, which is what storeToDevice writes back as 0. The same device now displays heating alone and is written as 0. That is a real change in what gets saved for an out-of-range value, but it is the value the store mapping already uses for that pattern, and it no longer depends on which device happened to be shown before. The comment above the switch has to be rewritten, because it would otherwise describe the old fall-through.

The third relationship is the actuating variable pair. The constructor comment says outright that no check between upperAvField and lowerAvField is made. Both use IntegerRangeDocument(3,100), so each one is limited on its own, but 30 as the upper value and 60 as the lower value is accepted and stored as typed. I will register both fields with the existing focus listener and add two branches to focusLost. When the upper field loses focus below the lower one, it is raised to the lower value. When the lower field loses focus above the upper one, it is reduced to the upper value. Adjusting the field that was just left, rather than the other one, means the user sees the correction where they were typing and the value they did not touch stays as it was.

Blank fields need care there. The existing branches in focusLost treat blank as 0 and clamp it, but for this pair a blank field means "keep the device's value" in storeToDevice, and clamping against that would be wrong. So both new branches parse with ByteUtils.parseIntOr and a fallback of -1, and they skip the comparison when either side is negative. With 60 in the lower field and the upper field blank, nothing changes on focus loss, and storeToDevice falls back to the channel's value for the upper variable.

Focus events are not a complete guarantee. A caller can run storeToDevice through setDevice while a field still holds an inverted value that has not gone through focusLost. So storeToDevice applies the same rule before writing. It parses both values first, with the channel's current values as fallbacks as it does today, lowers the lower value to the upper one when it is larger, and then calls setUav and setLav in the same order as before. This also covers a blank field whose fallback is inverted against the typed value on the other side. With 30 upper and 60 lower today the device receives 30 and 60. With the new lines it receives 30 and 30, and if the lower field was left first the form already shows 30. A consistent pair is written unchanged. The only difference for valid input is that getLav is now read before setUav rather than after it, and the two are probably independent on the device.

Existing commands are unaffected. "ident", "lrn", "up1" and "down1" keep their cases as they are. The new cases follow them in the switch, and any other command still falls through with no effect. The public methods of TabbedSettingsView keep their signatures, the no-argument constructor that AirConfig calls is untouched, and the subclass SensorPaneAltVariantD still inherits everything it did. The helper is private, so it adds nothing a subclass must know about.

Some comments become false and need fixing. The class header says focusLost clamps four fields, which is no longer the whole story. The Javadoc of focusLost says the same and says blank text is clamped, which is not true for the new pair. The constructor comment about the actuating variables says no check is made. The loadFromDevice comment on the mode switch describes the missing default. I will rewrite each of these to match. The storeToDevice comment about heating alone and neither both storing 0 still describes the mapping correctly, so it can stay.

A test should pin down each rule. Clicking the only checked box of heating and cooling leaves it checked, and clicking the other one then lets the first be cleared. Selecting typeCombo index 0 disables both gain fields, and index 1 enables them. After loadFromDevice the enabled state follows getPi. A device mode value outside 0 to 2 shows heating only regardless of the previous device. Focus loss on the lower field with 60 against an upper 30 sets it to 30, and focus loss with either field blank changes nothing. storeToDevice with an inverted pair writes the upper value to both, while a consistent pair such as 80 and 20 is written unchanged.

@@ -6,7 +6,10 @@
  * the previous device with storeToDevice, then points the shared static channel at the new device
  * and fills every control with loadFromDevice. Several values are scaled between device integers
  * and display numbers: base setpoint in tenths offset by 10, changeover in half steps, P gain in
- * tenths. focusLost clamps four fields to lower limits when they lose focus.
+ * tenths. focusLost clamps four fields to lower limits when they lose focus and keeps the lower
+ * actuating variable from exceeding the upper one. The form also keeps itself consistent while it
+ * is edited: the P and I gain fields are enabled only for the PI controller type, and at least
+ * one of heating and cooling always stays checked.
  */
 package com.lorvetro.gui.sensor;
 
@@ -235,6 +238,9 @@
 		typeCombo.addItem(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.combo_Type.0"));
 		typeCombo.addItem(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.combo_Type.1"));
 		typeCombo.setToolTipText(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.combo_Type.Tooltip"));
+		// Switching the type enables or disables the gain fields, which only apply to PI control.
+		typeCombo.setActionCommand("type");
+		typeCombo.addActionListener(this);
 		// The renderer is centred only if it is a BasicComboBoxRenderer; any other look-and-feel
 		// renderer is left unchanged. The same check repeats for the other three combos.
 		ListCellRenderer<?> renderer3 = typeCombo.getRenderer();
@@ -307,11 +313,16 @@
 		heatingCheck = new JCheckBox(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.cb_Heating.Title"));
 		heatingCheck.setToolTipText(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.cb_Heating.Tooltip"));
 		heatingCheck.setBounds(6, 27, 97, 23);
+		// Both checkboxes report to actionPerformed, which refuses to leave neither of them checked.
+		heatingCheck.setActionCommand("heating");
+		heatingCheck.addActionListener(this);
 		settingsPanel.add(heatingCheck);
 		
 		coolingCheck = new JCheckBox(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.cb_Cooling.Title"));
 		coolingCheck.setToolTipText(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.cb_Cooling.Tooltip"));
 		coolingCheck.setBounds(6, 45, 97, 23);
+		coolingCheck.setActionCommand("cooling");
+		coolingCheck.addActionListener(this);
 		settingsPanel.add(coolingCheck);
 		
 		invertChangeOverCheck = new JCheckBox(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.cb_InvertChangeOver.Title"));
@@ -363,13 +374,15 @@
 		lblFreezeProtection.setBounds(131, 108, 124, 14);
 		settingsPanel.add(lblFreezeProtection);
 		
-		// Upper and lower actuating variables are plain integers shown with a percent unit; no
-		// check between them is made here.
+		// Upper and lower actuating variables are plain integers shown with a percent unit. The
+		// focus listener keeps the lower one from exceeding the upper one, and storeToDevice
+		// applies the same rule before writing.
 		upperAvField = new JTextField();
 		upperAvField.setHorizontalAlignment(SwingConstants.CENTER);
 		upperAvField.setColumns(10);
 		upperAvField.setBounds(265, 195, 109, 20);
 		upperAvField.setDocument(new IntegerRangeDocument(3,100));
+		upperAvField.addFocusListener(this);
 		upperAvField.setToolTipText(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.tf_UpperAV.Tooltip"));
 		settingsPanel.add(upperAvField);
 		
@@ -383,6 +396,7 @@
 		lowerAvField.setColumns(10);
 		lowerAvField.setBounds(265, 225, 109, 20);
 		lowerAvField.setDocument(new IntegerRangeDocument(3,100));
+		lowerAvField.addFocusListener(this);
 		lowerAvField.setToolTipText(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.tf_LowerAV.Tooltip"));
 		settingsPanel.add(lowerAvField);
 		
@@ -620,6 +634,26 @@
 		case "down1":
 			i = sensorList.getSelectedIndex();
 			sensorList.moveDown(i);
+			break;
+		// The type combo may also report selections made by loadFromDevice; updating the gain
+		// fields again is harmless.
+		case "type":
+			updateGainFields();
+			break;
+		// Unchecking the last checked box of the pair is undone at once, since the device has
+		// no setting for neither heating nor cooling. setSelected fires no action event, so
+		// this does not call back into this method.
+		case "heating":
+			if (!heatingCheck.isSelected() && !coolingCheck.isSelected())
+			{
+				heatingCheck.setSelected(true);
+			}
+			break;
+		case "cooling":
+			if (!heatingCheck.isSelected() && !coolingCheck.isSelected())
+			{
+				coolingCheck.setSelected(true);
+			}
 			break;
 		}
 	}
@@ -672,8 +706,16 @@
 				changeOver = changeOver*2;
 				int changeOverSteps = (int) changeOver;
 				channel.setChangeover(changeOverSteps);
-				channel.setUav(ByteUtils.parseIntOr(upperAvField.getText(), channel.getUav()));
-				channel.setLav(ByteUtils.parseIntOr(lowerAvField.getText(), channel.getLav()));
+				// A lower actuating variable above the upper one is written as the upper value, so
+				// the device never receives an inverted pair even if a field was not left by focus.
+				int upperAv = ByteUtils.parseIntOr(upperAvField.getText(), channel.getUav());
+				int lowerAv = ByteUtils.parseIntOr(lowerAvField.getText(), channel.getLav());
+				if (lowerAv > upperAv)
+				{
+					lowerAv = upperAv;
+				}
+				channel.setUav(upperAv);
+				channel.setLav(lowerAv);
 				// The party and interval indices are written directly as device values.
 				channel.setParty(partyCombo.getSelectedIndex());
 				// Inverse of the load mapping: index 0 stores 255, and any other index stores
@@ -755,7 +797,9 @@
 		}
 		key3Field.setText(tempKey);
 		
-		// Values other than 0, 1 and 2 match no case and leave both checkboxes as they were.
+		// Values other than 0, 1 and 2 are shown as heating only, the form that storeToDevice
+		// writes back as 0, so the previous device's checkboxes are never left on screen and at
+		// least one of the two is always checked.
 		switch(channel.getHcSettings()) 
 		{
 			case 0 : heatingCheck.setSelected(true);
@@ -768,6 +812,10 @@
 					 
 			case 2 : heatingCheck.setSelected(true);
 					 coolingCheck.setSelected(true);
+					 break;
+
+			default : heatingCheck.setSelected(true);
+					 coolingCheck.setSelected(false);
 					 break;
 		}
 		
@@ -804,6 +852,8 @@
 		pGain = pGain/10.0d;
 		pGainField.setText(String.valueOf(pGain));
 		iGainField.setText(String.valueOf(channel.getAi()));
+		// The gain fields are filled even for a non-PI type, then enabled only if PI is selected.
+		updateGainFields();
 		// A null learned-device list empties the sensor list, so sensors from the previously shown
 		// device are not left on screen.
 		if (channel.getLearnedDevices() != null) 
@@ -817,7 +867,9 @@
 
 	/**
 	 * Clamps each of the four registered fields to its lower limit when it loses focus; blank or
-	 * unparsable text counts as 0, so it is clamped too.
+	 * unparsable text counts as 0, so it is clamped too. The two actuating variable fields are
+	 * checked against each other instead: the one that lost focus is pulled to the other's value
+	 * when the pair is inverted, and a blank field on either side skips the check.
 	 */
 	@Override
 	public void focusLost(FocusEvent arg0)
@@ -867,6 +919,26 @@
 				return;
 			}
 		}
+		else if (arg0.getSource() == upperAvField)
+		{
+			// An upper value below the lower one is raised to the lower value.
+			int upperAv = ByteUtils.parseIntOr(upperAvField.getText(), -1);
+			int lowerAv = ByteUtils.parseIntOr(lowerAvField.getText(), -1);
+			if (upperAv >= 0 && lowerAv >= 0 && upperAv < lowerAv)
+			{
+				upperAvField.setText(String.valueOf(lowerAv));
+			}
+		}
+		else if (arg0.getSource() == lowerAvField)
+		{
+			// A lower value above the upper one is reduced to the upper value.
+			int upperAv = ByteUtils.parseIntOr(upperAvField.getText(), -1);
+			int lowerAv = ByteUtils.parseIntOr(lowerAvField.getText(), -1);
+			if (upperAv >= 0 && lowerAv >= 0 && lowerAv > upperAv)
+			{
+				lowerAvField.setText(String.valueOf(upperAv));
+			}
+		}
 	}
 
 	/**
@@ -878,6 +950,18 @@
 	}
 
 	/**
+	 * Enables the P and I gain fields only when the type combo selects PI control, matching the
+	 * way storeToDevice treats index 0 as PI off. The values stay in the fields while they are
+	 * disabled, so storeToDevice still writes them back unchanged.
+	 */
+	private void updateGainFields()
+	{
+		boolean piSelected = typeCombo.getSelectedIndex() != 0;
+		pGainField.setEnabled(piSelected);
+		iGainField.setEnabled(piSelected);
+	}
+
+	/**
 	 * Passes the flag to the current channel and does nothing when no channel is set.
 	 */
 	@Override
